The unlock screen repeats itself in two areas. The blank and 4-to-8 length checks for a PIN are written out once for PIN mode and again for the new PIN in PUK mode. Every save result that leaves the screen also spells out its own steps for stopping the poll and opening the next screen, and those steps are not always in the same order. Each PIN rule and the way of leaving should be stated once, so that they cannot drift apart. Tips, focused fields, accepted codes, requests and destinations must stay as they are.

The save path in this activity has two kinds of repetition, and both sit on decisions that matter: what counts as an acceptable PIN, and how the screen hands over to the next one. Neither is broken today. The weakness is that each rule exists in several copies, and a maintainer who changes one copy has nothing to remind them of the others.

The PIN rule is the clearest case. In PIN mode the text of mEtCode is tested for being empty and then for being longer than 8 or shorter than 4. In PUK mode the text of mEtNewPin goes through the same two tests, with the same two messages, sim_card_input_blank_tip and sim_card_input_pin_length_tip. Only the field differs. If the lower bound ever moved, one mode could easily keep the old value.

Around those tests there is a smaller repetition. Every rejected input shows a toast, opens the keyboard on the field at fault and returns. That pair of calls appears twice in PIN mode and five times in PUK mode. The pair has to agree on the field: a tip about the confirmation must put the user on mEtConfirmPin and not on mEtCode. Writing the two calls as one step with a tip and a field makes that link explicit.

The second area is the reply handler. Five outcomes leave the screen: three in PIN mode and two in PUK mode. Each one cancels the poll, sets canTimer to false, starts an activity and finishes. But they do it in different ways. PIN status 4 starts the PUK screen first and cancels the poll afterwards. PIN status 0 or 5 clears the flag first and then tests subscribe.isUnsubscribed() by hand. The others call unsubscribe(), clear the flag and then start the next screen.

I want one order for all five: unsubscribe(), canTimer = false, startActivity, finish(). Stopping the poll before opening anything is the safest sequence to read, because the comment beside status 4 already gives the reason, which is that this instance's timer must not also start a screen. Three of the five outcomes follow this order now, so the other two move to the majority form.

For those two I need to be sure that nothing observable shifts. In the status 4 case the activity start and the cancellation are neighbouring statements in the same callback, so swapping them should not matter to the user, and finish() still comes last. In the 0 or 5 case the hand-written test should be what unsubscribe() does anyway, probably with a null check on top. That is worth confirming against its body, but since the present code already dereferences subscribe there, an added null check can only be more lenient.

The step that leaves the screen should take an Intent and not an activity class. A class would suit four of the outcomes, but PIN status 4 restarts SimUnlockActivity with KEY_PIN_STATUS set to false, and without that extra the new instance would not be told to ask for a PUK. Taking the Intent lets that branch keep building it as it does now, while the other branches create theirs in place. The error screen also starts this activity through an ordinary Intent, and nothing about that entry changes.

I considered going further and merging the PIN and PUK reply branches into one mapping from status to destination. The numbers do not mean the same thing in both modes, so I reject it. Status 4 moves a PIN user to the PUK screen but keeps a PUK user where they are with sim_card_puk_validate_error. Status 3 falls to the error branch in PIN mode, while in PUK mode it opens SimCheckingActivity. A merged table would need the mode as a second key and would hide that difference. The two chains of conditions therefore stay separate, and only their shared endings are unified.

I also leave the PUK length test where it is. It demands exactly 8 characters and has its own message, sim_card_input_puk_length_tip, and it has a single use. Folding it into the PIN check through minimum, maximum and message parameters would save almost nothing and would make the PIN rule harder to read. It only adopts the shared way of showing a tip. The comment that says the input filter already caps the field at 8 moves along with the length test it explains.

Concrete inputs show that the checks behave alike. In PIN mode "123" is not empty, but its length 3 is below 4, so the present code shows the PIN length tip, opens the keyboard on mEtCode and returns. Under the new code isPinValid(mEtCode) meets the same condition, shows the same tip on the same field and returns false, so clickSave stops there. With "12345" both versions pass, and the request is built with op 2 and that same string.

In PUK mode, take an eight-character PUK, an empty new PIN and an empty confirmation. Today the first two tests pass, and the third shows the blank tip on mEtNewPin. The new code passes the same two PUK tests, and isPinValid(mEtNewPin) then shows the blank tip on mEtNewPin. If the new PIN is "1234" and the confirmation "1235", both versions reach the equality test and show sim_card_input_pin_confirm_tip on mEtConfirmPin. The order of the checks is unchanged, so the first failing rule still decides the message.

For the replies, PIN status 0 opens SimGuideSettingActivity and finishes in both versions, with the poll cancelled and canTimer false by the end. PIN status 4 opens SimUnlockActivity with the extra at false in both; the only difference is that the poll is now cancelled before the start instead of just after it. PUK status 4 still shows its toast, refreshes the attempts text with pukNum and sets canTimer back to true, since staying on the screen is not a way of leaving it.

The return statements at the end of the leaving branches can go too. The if chains are the last thing each mode does in the handler, so once a branch has finished there is nothing left to skip. The log messages stay in the branches that write them, because they belong to particular statuses and not to leaving as such. The SimGuideSettingActivity branches write none today and should not start to.

A test should pin the boundaries for the PIN check on both fields: empty, 3, 4 and 8 characters, each with its tip and the field that gets the keyboard. It should also keep a 7-character PUK on the PUK length tip. For replies I would feed PIN statuses 0, 1, 2, 3, 4 and 5 and the same values in PUK mode, then check the destination, the extra on the restart, that the activity is finishing and that the subscription is cancelled whenever it leaves. The staying cases, PIN 3 and PUK 4, should assert that no activity starts and that canTimer is true.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Leaves this screen after a save result. Polling stops first so this instance's timer cannot
+     * also start a screen.
+     */
+    private void leaveFor(Intent intent) {
+        unsubscribe();
+        canTimer = false;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Checks the input, then sends one request. In PIN mode "12345" passes (5 is within 4 to 8)
      * and "123" gets the length tip. In PUK mode the code must be exactly 8 characters, the new
      * PIN 4 to 8, and the confirmation must match it.
@@ -224,18 +235,7 @@
         UcMSystem.proto_set_sim_pin simPin;
         if (isPin) {
             String code = mEtCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
-                Utils.showSoftInput(mEtCode);
-                return;
-            }
-            // The input filter already caps the field at 8 characters, so in practice only the
-            // lower bound can fail here.
-            if (code.length() > 8 || code.length() < 4) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                Utils.showSoftInput(mEtCode);
-                return;
-            }
+            if (!isPinValid(mEtCode)) return;
             // Op 2 carries only the PIN; the PUK branch sends op 3 with both the PUK and the new
             // PIN.
             simPin = UcMSystem.proto_set_sim_pin.newBuilder()
@@ -244,29 +244,17 @@
                     .build();
         } else {
             if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
-                Utils.showSoftInput(mEtCode);
+                showInputTip(R.string.sim_card_input_blank_tip, mEtCode);
                 return;
             }
             if (mEtCode.getText().toString().length() != 8) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_puk_length_tip);
-                Utils.showSoftInput(mEtCode);
+                showInputTip(R.string.sim_card_input_puk_length_tip, mEtCode);
                 return;
             }
+            if (!isPinValid(mEtNewPin)) return;
             String pin1 = mEtNewPin.getText().toString();
-            if (TextUtils.isEmpty(pin1)) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
-                Utils.showSoftInput(mEtNewPin);
-                return;
-            }
-            if (pin1.length() > 8 || pin1.length() < 4) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                Utils.showSoftInput(mEtNewPin);
-                return;
-            }
             if (!pin1.equals(mEtConfirmPin.getText().toString())) {
-                CustomToast.ShowCustomToast(R.string.sim_card_input_pin_confirm_tip);
-                Utils.showSoftInput(mEtConfirmPin);
+                showInputTip(R.string.sim_card_input_pin_confirm_tip, mEtConfirmPin);
                 return;
             }
             simPin = UcMSystem.proto_set_sim_pin.newBuilder()
@@ -303,27 +291,12 @@
                         LogUtil.d(TAG, "次数用完或其他状态");
                         Intent intent = new Intent(mContext, SimUnlockActivity.class);
                         intent.putExtra(KEY_PIN_STATUS, false);
-                        startActivity(intent);
-                        // Polling stops before finish so this instance's timer cannot also start a
-                        // screen.
-                        unsubscribe();
-                        canTimer = false;
-                        finish();
-                        return;
+                        leaveFor(intent);
                     } else if (pinStatus == 0 || pinStatus == 5) {
-                        canTimer = false;
-                        if (!subscribe.isUnsubscribed()) subscribe.unsubscribe();
-                        startActivity(new Intent(mContext, SimGuideSettingActivity.class));
-                        finish();
-                        return;
+                        leaveFor(new Intent(mContext, SimGuideSettingActivity.class));
                     } else if (pinStatus == 2 || pinStatus == 1) {
                         LogUtil.d(TAG, "次数用完或其他状态");
-                        unsubscribe();
-                        canTimer = false;
-                        Intent intent = new Intent(mContext, SimCheckingActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
+                        leaveFor(new Intent(mContext, SimCheckingActivity.class));
                     } else {
                         CustomToast.ShowCustomToast(R.string.sim_card_pin_validate_error);
                         // Shows the count from the reply; for example, pinNum 2 displays 2
@@ -339,23 +312,14 @@
                     int pukStatus = parser.getProto_resp_set_sim_pin().getSimSta();
                     attempts = pukNum;
                     if (pukStatus == 0 || pukStatus == 5) {
-                        unsubscribe();
-                        canTimer = false;
-                        startActivity(new Intent(mContext, SimGuideSettingActivity.class));
-                        finish();
-                        return;
+                        leaveFor(new Intent(mContext, SimGuideSettingActivity.class));
                     } else if (pukStatus == 4) {
                         CustomToast.ShowCustomToast(R.string.sim_card_puk_validate_error);
                         mTvAttempts.setText(getString(R.string.sim_card_attempts_left_format, pukNum));
                         canTimer = true;
                     } else {
                         LogUtil.d(TAG, "次数用完或其他状态");
-                        unsubscribe();
-                        canTimer = false;
-                        Intent intent = new Intent(mContext, SimCheckingActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
+                        leaveFor(new Intent(mContext, SimCheckingActivity.class));
                     }
                 }
             }
@@ -370,6 +334,33 @@
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
             }
         });
+    }
+
+    /**
+     * Shows the tip for a rejected input and opens the keyboard on the field to correct.
+     */
+    private void showInputTip(int tipRes, RightEditText field) {
+        CustomToast.ShowCustomToast(tipRes);
+        Utils.showSoftInput(field);
+    }
+
+    /**
+     * True when the field holds 4 to 8 characters; otherwise shows the matching tip. Serves the
+     * PIN in PIN mode and the new PIN in PUK mode.
+     */
+    private boolean isPinValid(RightEditText field) {
+        String pin = field.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            showInputTip(R.string.sim_card_input_blank_tip, field);
+            return false;
+        }
+        // The input filter already caps the field at 8 characters, so in practice only the
+        // lower bound can fail here.
+        if (pin.length() > 8 || pin.length() < 4) {
+            showInputTip(R.string.sim_card_input_pin_length_tip, field);
+            return false;
+        }
+        return true;
     }
 
     /**
